The three document pickers in the settings screen each spell out the same CSV request, including its type string. They could drift apart, so one would offer different files than another. Describe that request once, and keep what every picker asks for unchanged.

newFile, saveFile and openFile each build an intent by hand, add CATEGORY_OPENABLE and set the type to "text/comma-separated-values". Only the action, the request code and, for a new file, the suggested title differ. saveFile and openFile are the same four statements apart from the request code. If someone adjusts the type in one of them, the compiler will not notice that the other two still hold the old string, and a document created by one picker might not be selectable in another.

The shared part is the intent itself, so I want one private function, csvDocumentIntent, which takes the action and returns an intent with the category and type already set. A helper that also launches the picker from a request code would suit saveFile and openFile, but newFile has to put EXTRA_TITLE on the intent before launching. Returning the intent serves all three without an optional title parameter. Each caller keeps its own startActivityForResult call, so the request code stays next to the action it belongs to.

Take saveFile: today it launches ACTION_OPEN_DOCUMENT with the openable category, the CSV type and SAVE_REQUEST_CODE, and afterwards it launches exactly that. openFile differs only in OPEN_REQUEST_CODE, as before. For newFile, the action is ACTION_CREATE_DOCUMENT and the title is still "$fileTitle.csv", so an app name of Coins suggests Coins.csv both ways. The title is now read after the category and type are set rather than before, which has no effect on the resulting intent.

The function names, their visibility and their lack of parameters stay the same, and the fragment is still created with a plain SettingsFragment(), as the main activity does. No import is needed, since Intent is already used here. A test should pin down, for each of the three pickers, the action, category, type and request code, plus the title for a new file; mixing up the two open request codes is the slip most worth catching.

@@ -334,33 +334,33 @@
      * returns to onActivityResult with CREATE_REQUEST_CODE.
      */
     private fun newFile() {
-        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        val intent = csvDocumentIntent(Intent.ACTION_CREATE_DOCUMENT)
         val fileTitle = getString(R.string.app_name)
+        intent.putExtra(Intent.EXTRA_TITLE, "$fileTitle.csv")
+        startActivityForResult(intent, CREATE_REQUEST_CODE)
+    }
+
+    /**
+     * Lets the user pick an existing CSV document. Its URI returns with SAVE_REQUEST_CODE and is
+     * written through the same path as a new file.
+     */
+    fun saveFile() {
+        startActivityForResult(csvDocumentIntent(Intent.ACTION_OPEN_DOCUMENT), SAVE_REQUEST_CODE)
+    }
+
+    /**
+     * The picked document returns with OPEN_REQUEST_CODE and is read by readFileContent.
+     */
+    fun openFile() {
+        startActivityForResult(csvDocumentIntent(Intent.ACTION_OPEN_DOCUMENT), OPEN_REQUEST_CODE)
+    }
+
+    // Every picker asks for an openable CSV document; only the action differs.
+    private fun csvDocumentIntent(action: String): Intent {
+        val intent = Intent(action)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "text/comma-separated-values"
-        intent.putExtra(Intent.EXTRA_TITLE, "$fileTitle.csv")
-        startActivityForResult(intent, CREATE_REQUEST_CODE)
-    }
-
-    /**
-     * Lets the user pick an existing CSV document. Its URI returns with SAVE_REQUEST_CODE and is
-     * written through the same path as a new file.
-     */
-    fun saveFile() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "text/comma-separated-values"
-        startActivityForResult(intent, SAVE_REQUEST_CODE)
-    }
-
-    /**
-     * The picked document returns with OPEN_REQUEST_CODE and is read by readFileContent.
-     */
-    fun openFile() {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "text/comma-separated-values"
-        startActivityForResult(intent, OPEN_REQUEST_CODE)
+        return intent
     }
 
     /**
